Showing an interstitial leaves the ad listener in a bad state. The SDK keeps a single listener across calls. When a caller passes no listener, whatever an earlier caller registered stays attached. Its callbacks then fire for an ad it never asked for, possibly into an activity that is already gone. The listener is also registered only after the ad has been prepared, so it can miss events from the load itself. If the SDK throws partway through, the listener stays registered for an ad that never appears. Each display should get exactly the listener its caller passed, from the start of loading, and nothing should linger after a failed attempt.

The three-argument registerAndDisplayTapForTap does all the work; the one-argument overload passes null for the listener, and the two-argument overload passes its listener through with skipRandomCheck set to false. Once shouldShowTapForTap passes, it initializes TapForTap, calls Interstitial.prepare, and then calls Interstitial.setListener only if the listener is not null. Finally it calls Interstitial.show. Any exception is swallowed in the catch block. Because setListener is a static call on Interstitial, the SDK very probably holds one listener for the whole process rather than one per call.

That leads to the first defect. Suppose an activity calls the three-argument form with a listener LA, and later some screen calls the one-argument form. The guard skips setListener, so LA is still registered when the second ad is shown. LA's dismiss or click callbacks then run for an ad that belongs to someone else. If LA captured the first activity, that activity may already be finished. The null check was meant to make the listener optional, but for a global registration, "optional" must mean "no listener" rather than "keep the previous one".

The second defect is ordering. The listener is attached after Interstitial.prepare has started loading the ad. Whatever the SDK reports during or right after preparation, such as a load failure or a received ad, probably goes to the old listener or to nobody. The new listener only sees what happens from show onward. The header comment states this order explicitly ("prepares the ad, optionally sets a listener and shows it"), so that comment has to change along with the code.

The third defect concerns failure. If show throws after the listener is in place, the catch block only ignores the exception. The caller's listener stays globally registered for an ad that never appears. It then also receives the next caller's events, which is the same leak as in the first defect.

My fix is this. Once the display checks pass, the method calls Interstitial.setListener(listener) unconditionally, right after initialize and before prepare. When listener is null, the registration is reset instead of inherited. The catch block resets the listener to null through a small private helper. That helper wraps the call in its own try, because the SDK may be in the very state that caused the first exception, and the method must keep its promise of never throwing. I considered clearing the listener after show returns instead. That would be wrong, because show probably returns before the user dismisses the ad, so the listener would lose exactly the callbacks it exists for. Clearing also when shouldShowTapForTap returns false is tempting, but that path touches no SDK state today. It could also cut off an ad that an earlier call is still displaying, so I leave it alone.

Two examples. First: a call with LA, followed by a call with null that passes the checks. Today the second ad reports to LA. With the change, the second call sets the listener to null before preparing, so LA hears nothing more. Second: a call with L where Interstitial.show throws. Today L stays registered after the catch. With the change, the helper sets the listener to null and the method still returns normally.

For callers, the methods keep the same signatures and still never throw. shouldShowTapForTap and isDeviceOnline are untouched. The existing test that passes a listener with skipRandomCheck set to true still gets its listener, and now gets it earlier, so any callback it waits for can only arrive more reliably. The comment above the try block still holds. The file header is rewritten to describe the new order and the reset on failure. I add a short javadoc on the three-argument method, since the meaning of passing null is now part of its contract.

A test should pin down three things. After a call with a listener and then a call with null (both with skipRandomCheck true and the device online), the SDK must not hold the first listener. A listener passed in must be registered before prepare runs. If the SDK throws, the listener must be cleared and no exception may escape.

@@ -2,7 +2,9 @@
  * Checks network connectivity and conditionally shows an interstitial ad. shouldShowTapForTap
  * allows display only when the device is online, the app-start count stored in the activity's
  * preferences qualifies, and a random draw passes. The register method then initializes the ad
- * SDK, prepares the ad, optionally sets a listener and shows it, in that order.
+ * SDK, registers the caller's listener (a null listener clears any listener left from an earlier
+ * call), prepares the ad and shows it, in that order. If any of these steps fails, the listener
+ * is cleared again so that it does not stay attached to an ad that never appears.
  */
 package com.solsadex.android.utils.misc;
 
@@ -52,6 +54,11 @@
 		registerAndDisplayTapForTap(activity, listener, false);
 	}
 
+	/**
+	 * Shows an interstitial if shouldShowTapForTap allows it. The ad SDK keeps a single listener,
+	 * so the given listener replaces whatever was registered before; passing null means that no
+	 * listener receives this ad's events.
+	 */
 	public static void registerAndDisplayTapForTap(final Activity activity,
 			final Interstitial.InterstitialListener listener, boolean skipRandomCheck) {
 		// Any exception from the check or the ad SDK is swallowed, so the ad is simply not shown.
@@ -60,16 +67,27 @@
 				TapForTap.initialize(activity,
 						UniversalConstants.TAP_FOR_TAP_ID);
 
+				// Set before prepare so events raised while the ad loads reach
+				// this listener, and set even when null so a listener left by an
+				// earlier caller does not receive this ad's events.
+				Interstitial.setListener(listener);
+
 				Interstitial.prepare(activity);
-
-				if (listener != null) {
-					Interstitial.setListener(listener);
-				}
 
 				Interstitial.show(activity);
 			}
 		} catch (Exception ignored) {
-			// ignore, just don't show ad
+			// ignore, just don't show ad, but do not leave this call's
+			// listener attached to an ad that never appears
+			clearTapForTapListener();
+		}
+	}
+
+	private static void clearTapForTapListener() {
+		try {
+			Interstitial.setListener(null);
+		} catch (Exception ignored) {
+			// nothing more can be done, the ad is not shown anyway
 		}
 	}
 
